One event type with a bad color code takes down every screen that lists event types. The adapter passes the stored code straight to Color.parseColor. A code that is missing, empty, padded with spaces or not a recognised color, such as "FF5722" without the hash, throws while the row is bound, and the app crashes. Rows with no icon name still send Glide a path ending in "null". Such a row should still appear with a neutral swatch and no icon, and valid types should look exactly as they do now.

Today onBindViewHolder reads the type's color code and hands it directly to Color.parseColor, then passes the result to setCardBackgroundColor on the eventColor card. The comment above that line already admits the risk: parseColor throws IllegalArgumentException on a code it cannot read, so every type needs a valid color string. Nothing in the adapter enforces that requirement. Whatever the model holds is trusted.

That trust breaks in more ways than the comment says. A null code makes parseColor fail with a NullPointerException when it reads the first character. An empty string fails with a StringIndexOutOfBoundsException for the same reason. Neither of those is an IllegalArgumentException. A code without a leading hash, such as "FF5722", is looked up as a color name, fails, and throws "Unknown color". A code with stray whitespace, such as " #FF5722 ", fails the same way, because its first character is a space and not a hash. A malformed hex string like "#zzzzzz" throws a NumberFormatException, which is a subclass of IllegalArgumentException.

Every one of these throws inside onBindViewHolder. Nothing catches it, so RecyclerView's layout pass dies and the app crashes. The adapter is built in four places: the add-event screen, the event screen, the calendar fragment and the event type management screen. One bad record therefore makes all of those unusable. That includes the management screen, which is where the user would go to delete the bad type. A user-created type with a mistyped color could lock the user out of fixing it.

The fix I want stays inside the adapter. A private helper takes the raw code and returns a color int. It returns a fallback when the code is null or blank after trimming. Otherwise it tries Color.parseColor on the trimmed string and returns the fallback if that throws IllegalArgumentException. Catching IllegalArgumentException alone is enough once null and empty are handled first, because the named-color failure and the NumberFormatException from bad hex both fall under it. I check null and empty explicitly rather than catching RuntimeException, so the catch stays narrow and does not hide an unrelated failure inside the binding.

For the fallback I pick Color.LTGRAY (0xFFCCCCCC) and keep it as a private static final constant next to the fields. A neutral gray reads as "no color" against most card backgrounds. Transparent would make the swatch vanish and look like a layout bug. A fixed constant is also simpler than reading a color resource. That would need a resource id I have not confirmed exists, and the adapter has no other resource lookups for colors.

I considered validating codes where EventType objects are created or saved, so bad data never reaches the adapter. That is worth doing, but it does not help records already stored. It also lives outside this class, and the four callers probably load types from different places. The adapter is the one point every list passes through, so the defensive parse belongs here regardless.

Trimming the code changes one visible behaviour. A code like " #3F51B5 " used to crash and now shows the intended indigo. I consider that part of the fix, not a side effect, because the stored value clearly meant a color. Codes that parse today are unaffected. For "#FF5722", trim returns the same string, parseColor gives 0xFFFF5722, and the card is colored exactly as before.

Concrete examples make the difference clear. With the code "#4CAF50", the present line gives 0xFF4CAF50 and so does the new path. With the code "4CAF50", the present line throws IllegalArgumentException ("Unknown color") and the screen crashes. The new path catches it and paints the swatch 0xFFCCCCCC. With a null code, the present line throws a NullPointerException. The new helper returns the fallback before calling parseColor at all.

The icon has a smaller version of the same weakness. The adapter concatenates AppConstant.getPackageResourcePathAsset() with getEventTypeIconCode() and asks Glide to load the resulting Uri. When the icon code is null, string concatenation produces a path ending in the literal text "null". When it is empty, the path is just the asset prefix, probably the asset folder itself. Glide does not crash on these. It starts a request that can only fail and leaves the image empty anyway.

For that case I check for a null or blank icon name and, if found, call Glide.with(view).clear(view) on eventIcon instead of loading. Clearing cancels any request still pending from the row this holder showed before. It also resets the image, so a recycled card does not keep another type's icon and no doomed load is issued. When the name is present I leave the load exactly as it is today, untrimmed, so any icon that loads now keeps loading the same asset.

No caller needs to change. The constructor, the flag handling, the click listeners and the binding of the EventType through setEtype and executePendingBindings all stay as they are. I rewrite the comment above the color line so it describes the fallback instead of demanding valid input. I also extend the class header so the fallback swatch and the missing-icon case are documented where a reader first looks.

A test should bind rows whose color codes are null, "", "   ", "FF5722", "#zzzzzz" and " #FF5722 ". It should assert that none throws and that the card background is 0xFFCCCCCC for the first five and 0xFFFF5722 for the last. A row with "#FF5722" should still give 0xFFFF5722. For icons, a row with a null or empty icon code should bind without starting a Glide load. A recycled holder moved from a type with an icon to one without should end with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Lists event types, each with an asset icon loaded by Glide, a color swatch parsed from its color
- * code, and the EventType bound into the layout. The card and its delete button both report taps
+ * code, and the EventType bound into the layout. A type whose color code is missing or unreadable
+ * gets a light gray swatch instead of crashing the list, and a type without an icon name shows no
+ * icon. The card and its delete button both report taps
  * through the same RecycleViewItemClick call with the tapped view and position, so the receiver
  * tells them apart by view. When flag is true, the delete button is hidden.
  */
@@ -32,6 +34,10 @@
     List<EventType> list;
     RecycleViewItemClick Click;
     /**
+     * Swatch color used when an event type's color code is missing, blank or not parseable.
+     */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+    /**
      * Fixed at construction. When true, every bound row has its delete button hidden.
      */
     boolean flag;
@@ -60,11 +66,17 @@
         EventType eventType = list.get(position);
 
         String iconName = eventType.getEventTypeIconCode();
-        Uri uri = Uri.parse(AppConstant.getPackageResourcePathAsset() + iconName);
-        Glide.with(holder.binding.eventIcon).load(uri).into(holder.binding.eventIcon);
-        // Color.parseColor throws IllegalArgumentException on a code it cannot read, so every type
-        // needs a valid color string.
-        holder.binding.eventColor.setCardBackgroundColor(Color.parseColor(eventType.getEventTypeColorCode()));
+        if (iconName == null || iconName.trim().isEmpty()) {
+            // No icon recorded for this type: cancel any load left from a recycled row and clear
+            // the image instead of requesting an asset path ending in "null" or in the folder itself.
+            Glide.with(holder.binding.eventIcon).clear(holder.binding.eventIcon);
+        } else {
+            Uri uri = Uri.parse(AppConstant.getPackageResourcePathAsset() + iconName);
+            Glide.with(holder.binding.eventIcon).load(uri).into(holder.binding.eventIcon);
+        }
+        // A missing or unreadable color code falls back to FALLBACK_COLOR so one bad type cannot
+        // crash the whole list.
+        holder.binding.eventColor.setCardBackgroundColor(parseColorOrFallback(eventType.getEventTypeColorCode()));
 
 
         holder.binding.setEtype(eventType);
@@ -76,6 +88,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads an event type color code. Returns FALLBACK_COLOR when the code is null, blank, or
+     * something Color.parseColor rejects; surrounding whitespace is ignored.
+     */
+    private int parseColorOrFallback(String colorCode) {
+        if (colorCode == null) {
+            return FALLBACK_COLOR;
+        }
+        String trimmed = colorCode.trim();
+        // Color.parseColor reads the first character before validating, so an empty string would
+        // fail with StringIndexOutOfBoundsException rather than IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown color names and malformed hex (NumberFormatException) both land here.
+            return FALLBACK_COLOR;
+        }
     }
 
 
